The registration request leaves out business, gender and birthday only when they are null. The registration screen fills the birthday from a text view's text, which is never null, so a user who picks no date still sends an empty userBirthday. Gender and business can arrive empty or as whitespace the same way. The server then gets a present but meaningless value instead of no value.

A blank optional field should be treated exactly like one that was never set: left out of the request. The eight fields that are always sent should stay as they are.

Today getRequestStr puts eight fields unconditionally: userAccount, userIdType, userIdCard, mobile, password, verificationCode, userName and address. It then guards business, userGender and userBirthday with a plain `!= null` check each. The comment above the guards says these three are optional, and it says that explicitly. The header comment of the class also says they are put "only when they are non-null". So the intent is clear: an optional field the user did not provide should not appear in the request at all.

The weakness is in what "did not provide" means in practice. The registration screen sets the birthday with `textViewBrith.getText().toString()`. A string produced that way is never null. When no date has been picked, it is the empty string, or whatever blank text the view holds. The gender is set from a checked-sex value, and if no radio choice has been made it is probably empty rather than null too. The null check never fires for those inputs, so the optional field is sent with an empty value.

Take a concrete case. The user fills in everything but leaves the birthday untouched, and checkedSex is "1". Under the present lines, the request data gets business set to the registration constant, userGender "1" and userBirthday "". An empty birthday is not the same thing as no birthday. A server that parses dates will most likely reject it or store garbage. Under the new lines, the same input produces business and userGender as before, and no userBirthday entry at all. That matches what the comments already promise for a missing value.

A second case shows nothing changes for good input. With userBirthday "1990-01-01" and userGender "2", both are non-blank, so both are put exactly as set, untrimmed, in the same order as today: business, then userGender, then userBirthday. A value with surrounding spaces but real content, such as " 2 ", is still sent verbatim. Only the decision of whether to send is affected.

I want the rule in one place rather than repeated three times. I will add a small private helper that puts a key only when its value is not blank, plus a static blank test: null, or a string whose trim() has length zero. The three guarded blocks become three one-line calls. That keeps the ordering of the puts identical. It also makes it obvious that all three optional fields follow the same rule, where before each block could drift on its own.

The code suggests another route: normalise in the setters, turning blank into null when a caller sets the value. I am not taking it. The getters would then return something different from what was set, and the screen or other code may read those values back. Keeping the stored fields exactly as set and deciding only at request-building time confines the change to what goes over the wire. It is also why toString stays as it is; it reports the fields as set.

A second route is to fix the caller so it passes null when the date view is empty. That would cover this one screen but leave the request class fragile for any other caller that builds the birthday or gender from widget text. The request is the natural place to say what an optional field looks like when it is absent, because it already owns the "only when present" rule.

I am deliberately not touching the eight mandatory fields. They are put even when null, and the comment says so. Changing how they are sent could alter what the server sees for required data, and nothing here says blank handling is wanted for them. The password also stays exactly as set; this change is only about the optional trio.

On edge cases, trim() removes characters up to and including the ASCII space. So tabs, newlines and ordinary spaces make a value blank, but a full-width ideographic space does not. I consider that acceptable. Such a value is unlikely from a date or gender control, and treating it as real input is the conservative choice. The business value comes from a constant on the registration screen and is presumably non-blank, so it keeps being sent.

Several comments become false and need mending. The class header must say the three optional fields are put only when they hold non-whitespace text. The comment inside getRequestStr must describe null, empty and whitespace-only as omitted, and its example should show the empty-birthday case. I will also note on the three field declarations that they are optional and that blank means not given. The setters for business, gender and birthday get short doc comments saying that an empty or blank value is accepted and simply leaves the field out. That way a caller passing a text view's contents knows it need not convert to null first.

The helper calls put with a String key and String value, the same way the existing code calls it, so no new dependency is involved. The blank check uses only String methods that exist on every Java level this code runs on. The caller code keeps compiling unchanged, because no public name or signature moves.

A test should pin down several things. Null, "", and "   " for each of business, userGender and userBirthday must produce no entry for that key. A non-blank value must be put verbatim, including any surrounding spaces. The eight mandatory keys must still be present when their values are null or empty. For the scenario above, with userGender "1", userBirthday "" and business set, the request must contain business and userGender but not userBirthday.

@@ -1,8 +1,9 @@
 /*
  * Builds the registerUser call from eleven string fields set by the caller. getRequestStr always
  * puts the first eight (account, id type, id card, mobile, password, verification code, name and
- * address), even when they are null. It puts business, gender and birthday only when they are
- * non-null, then returns the getReqStrFromReqDatas result. The reply is parsed as a plain
+ * address), even when they are null. It puts business, gender and birthday only when they hold
+ * text other than whitespace (null, empty and blank values are all left out), then returns the
+ * getReqStrFromReqDatas result. The reply is parsed as a plain
  * BaseResp, not a call-specific response class.
  */
 package com.brinofen.t13.req;
@@ -22,6 +23,7 @@
 	private String verificationCode;// 短信验证码
 	private String userName;
 	private String address;
+	// The three fields below are optional: null, empty or whitespace-only means "not given".
 	private String business;
 	private String userGender;
 	private String userBirthday;
@@ -43,20 +45,30 @@
 		put("verificationCode", verificationCode);// 短信验证码
 		put("userName", userName);
 		put("address", address);
-		// These three are optional: when one is null, no entry is added for it at all, whereas the
-		// eight above are put even when null. For example, with only userGender set, userGender is
-		// added and business and userBirthday are left out.
-		if (business != null) {
-			put("business", business);
-		}
-		if (userGender != null) {
-			put("userGender", userGender);
-		}
-		if (userBirthday != null) {
-			put("userBirthday", userBirthday);
-		}
+		// These three are optional: when one is null, empty or only whitespace, no entry is added
+		// for it at all, whereas the eight above are put even when null. For example, with
+		// userGender "1" and userBirthday "" (an untouched date field), userGender is added and
+		// userBirthday is left out. A non-blank value is put exactly as set.
+		putOptional("business", business);
+		putOptional("userGender", userGender);
+		putOptional("userBirthday", userBirthday);
 
 		return getReqStrFromReqDatas();
+	}
+
+	/**
+	 * Puts an optional field only when it carries a value. Null, empty and whitespace-only
+	 * strings all count as "not given", so that, for example, the text of a date field the user
+	 * never filled in does not reach the server as an empty userBirthday.
+	 */
+	private void putOptional(String key, String value) {
+		if (!isBlank(value)) {
+			put(key, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -137,6 +149,9 @@
 		return business;
 	}
 
+	/**
+	 * Optional. A null, empty or whitespace-only value leaves business out of the request.
+	 */
 	public void setBusiness(String business) {
 		this.business = business;
 	}
@@ -145,6 +160,9 @@
 		return userGender;
 	}
 
+	/**
+	 * Optional. A null, empty or whitespace-only value leaves userGender out of the request.
+	 */
 	public void setUserGender(String userGender) {
 		this.userGender = userGender;
 	}
@@ -153,6 +171,10 @@
 		return userBirthday;
 	}
 
+	/**
+	 * Optional. The text of an empty date field may be passed as is: a null, empty or
+	 * whitespace-only value leaves userBirthday out of the request.
+	 */
 	public void setUserBirthday(String userBirthday) {
 		this.userBirthday = userBirthday;
 	}
